When a form control cannot be rendered, the page shows an error text inside the same wrapper a working control gets. Client styles and scripts cannot tell the two apart without matching the text. The wrapper should carry a `data-control-error` attribute, with the value `no-renderer` when no renderer is found and `render-failed` when the renderer throws. Controls that render properly must come out exactly as now, without the attribute, and the error texts stay as they are. A failure to write the page output itself is not a control failure and should reach the caller.

The form control path has two ways to end in an error text. If the registry gives no renderer, the code calls writeControlError with editorContent.toString(). If there is a renderer and it throws, the catch block in renderControl calls writeControlError with the control type and logs the exception. In both cases the text lands in the wrapper span that writeControlWrapper has already opened, and closeSpan ends that span just as it does for a healthy control.

So the only trace of a failure in the HTML is the text itself. The wrapper has data-role="form-control" and contentEditable="false" whether the control works or not, and nothing on it speaks of the outcome. A stylesheet that wants to outline broken controls, or a script that wants to skip them, would have to compare text, which is brittle because part of that text comes from the control type or from the content's toString value.

The cause is the order of the work. writeControlWrapper writes the complete start tag first, and only then does renderControl run the renderer. By the time an exception is caught the start tag is closed, so no attribute can be added to it. The missing renderer could be flagged without moving anything, since that is known earlier, but the throwing renderer cannot. A flag covering only one of the two would be worse than it looks, because clients would read its absence as success.

A cheaper way would be to leave the order alone and put the error text into an inner span with its own attribute. I decide against it. The wrapper is where data-role, data-readonly and data-hoverpseudoclass already sit, so that is where client code naturally looks, and a plain selector on the wrapper can then style the whole control. An inner element would also change the nesting of the error output, while an extra attribute leaves the structure alone.

Instead I render the control before opening the wrapper. This is a small step, because renderControl already collects the output in a StringWriter before it touches htmlWriter. It can simply hand the collected markup back as an Optional<String>, empty when the renderer threw. renderFormControl then knows the outcome, opens the wrapper with or without a reason, and writes either the markup or the error text. Optional fits here because the renderer lookup in the same method already uses it.

I keep an empty Optional distinct from empty markup. A renderer that runs without an exception and writes nothing yields Optional.of(""), which counts as success: the wrapper has no error attribute and stays empty, as today. Only an exception leads to render-failed. Testing the string for emptiness would blur that and would flag controls that deliberately produce no markup of their own.

Reversing the order has one side effect that needs care. The renderer gets the same context from which the wrapper takes hoverPseudoclassName and width. Today the wrapper reads both before the renderer runs. If I merely moved the call, a renderer that puts another width into the arguments, or removes one, would alter the wrapper around a control that works perfectly well. I have no sign that any renderer does this, but the arguments are a map that is handed over, so it is possible. I therefore read both values first and pass them to writeControlWrapper, which no longer needs the context at all.

Take a control with a width argument of 200px whose renderer throws. Under the present lines the wrapper opens with its usual attributes and a width of 200px in the style, the catch block writes the error text into it, and the span closes. Under the new lines the renderer runs first, the exception is logged, and the wrapper opens with the same attributes and the same style plus data-control-error="render-failed". The error text inside is built from the same control type as before.

Now take a renderer that writes <input> and returns normally. Today the wrapper is opened, <input> goes through writeMarkup, and the span is closed. With the change <input> is collected first, errorReason stays null, writeControlWrapper leaves the attribute out, and the same markup follows through the same writeMarkup call. The output of this case is identical. For content with no renderer at all, the reason is no-renderer and the text still comes from editorContent.toString().

There is one difference in exceptions. At present the writeMarkup call stands inside the try block, so a failure of the page output is caught there, followed by an attempt to write an error text to that same output, and logged as if the control were at fault. When writeMarkup moves out to renderFormControl, such a failure goes up to the caller. I think that is right: the wrapper has already been opened without an error reason by then, so treating it as a control failure would produce exactly the unflagged error text I want to get rid of. An IOException thrown by the renderer itself is still caught, since the try block still surrounds that call.

The two values are deliberately separate instead of a bare flag. A missing renderer is probably a configuration matter, while a throwing one points at the renderer or its input, and the log only has an entry for the second. Someone looking at the page can then tell which it is. Because clients will match on these strings, I keep the attribute name and both values as constants at the top of the class, next to IMAGE_CLASS, with a comment saying who reads them and that absence means success.

The change tracking sentinels need no new logic. The end sentinels still depend on a renderer being present and on its isChangeTrackingAware answer, neither of which depends on how the rendering went. A failed control of an aware renderer therefore keeps its end sentinels, and content without a renderer still gets none. The attribute sits on the wrapper, inside whatever markers surround it.

Outside the class nothing has to follow. The document renderer builds the formatter and calls renderContents with the contents, pseudo-styles, position and markers, and that call keeps its form. Every method whose signature changes is private. Some comments do have to follow: the one in renderFormControl about the wrapper, the one in renderControl about what happens when a renderer throws, and the class description, which should mention the attribute because it is now part of what clients may rely on.

A test should use a stub registry and compare the whole output for three cases: a renderer that writes markup, one that writes part of its markup and then throws, and no renderer. The first must not contain data-control-error; the second must have render-failed, the error text and none of the partial markup; the third must have no-renderer. I would add a renderer that writes nothing, which must not be flagged, and one that changes the width argument while it runs, where the wrapper must still show the width from before. Finally, an output that fails on writing the control's markup should let its IOException through.

@@ -5,7 +5,8 @@
  * start and end sentinels for each marker passed in. Images and form controls place those markers
  * themselves, and ContentWriter items get them only when they are placeholders. The document,
  * style tree and parent styles are resolved once in the constructor, so one instance serves one
- * parent node; form controls go through an in-place context and a registry renderer.
+ * parent node; form controls go through an in-place context and a registry renderer. The wrapper of
+ * a form control that could not be rendered gives the reason in its data-control-error attribute.
  */
 package ro.dalvetec.ecss.webapp.attributes;
 
@@ -66,6 +67,16 @@
   private static final Logger logger = LoggerFactory.getLogger(PseudoContentFormatter.class.getName());
   private static final String IMAGE_CLASS = "oxy-img";
 
+  /**
+   * Wrapper attribute that tells client styles and scripts why a form control shows an error text
+   * instead of its content. It is absent when the control was rendered.
+   */
+  private static final String CONTROL_ERROR_ATTR = "data-control-error";
+  /** No renderer was found for the form control. */
+  private static final String CONTROL_ERROR_NO_RENDERER = "no-renderer";
+  /** The renderer of the form control threw an exception. */
+  private static final String CONTROL_ERROR_RENDER_FAILED = "render-failed";
+
   private final AuthorAccess authorAccess;
   private final WebappFormControlRendererRegistry formControlRegistry;
   private final String documentId;
@@ -461,14 +472,34 @@
       }
     }
     String controlType = getControlType(editorContent, context);
-    // The wrapper span is written even without a renderer, and closeSpan closes it after the
-    // control or the error text.
-    writeControlWrapper(context, controlType);
-    
-    if(renderer.isPresent()) {
-      renderControl(context, renderer.get(), controlType);
+    // These arguments are read before the renderer runs, because it receives the same context and
+    // could change them.
+    String hoverPseudoClassName = (String) context.getArguments().get("hoverPseudoclassName");
+    Object controlWidth = context.getArguments().get("width");
+
+    // The control is rendered before the wrapper is opened, because the wrapper's start tag states
+    // whether the control could be rendered.
+    Optional<String> controlMarkup = Optional.empty();
+    String errorReason = null;
+    String errorDetail = null;
+    if (renderer.isPresent()) {
+      controlMarkup = renderControl(context, renderer.get());
+      if (!controlMarkup.isPresent()) {
+        errorReason = CONTROL_ERROR_RENDER_FAILED;
+        errorDetail = controlType;
+      }
     } else {
-      writeControlError(editorContent.toString());
+      errorReason = CONTROL_ERROR_NO_RENDERER;
+      errorDetail = editorContent.toString();
+    }
+
+    // The wrapper span is written even when there is no control to show, and closeSpan closes it
+    // after the control or the error text.
+    writeControlWrapper(controlType, hoverPseudoClassName, controlWidth, errorReason);
+    if (controlMarkup.isPresent()) {
+      htmlWriter.writeMarkup(controlMarkup.get());
+    } else {
+      writeControlError(errorDetail);
     }
     closeSpan();
   
@@ -482,24 +513,24 @@
   }
 
   /**
-   * renders the control using the given {@link WebappFormControlRenderer renderer}.
+   * Renders the control using the given {@link WebappFormControlRenderer renderer}. Nothing is
+   * written to the HTML output here, so the caller can still choose the wrapper's attributes.
    * 
    * @param context the context
    * @param renderer the renderer
-   * @param controlType the type of the control
-   * @throws IOException
-   */
-  private void renderControl(AuthorInplaceContext context, WebappFormControlRenderer renderer, String controlType)
-      throws IOException {
+   * @return the markup of the control, possibly an empty string, or an empty Optional if the
+   *         renderer threw an exception
+   */
+  private Optional<String> renderControl(AuthorInplaceContext context, WebappFormControlRenderer renderer) {
     try {
-      // The control renders into a StringWriter first, so a renderer that throws leaves no partial
-      // markup in the output; only then are the error text written and the exception logged.
+      // The control renders into a StringWriter, so a renderer that throws leaves no partial
+      // markup in the output; the exception is logged here and the caller writes the error text.
       StringWriter controlWriter = new StringWriter();
       renderer.renderControl(context, controlWriter );
-      htmlWriter.writeMarkup(controlWriter.toString());
+      return Optional.of(controlWriter.toString());
     } catch(Exception e) {
-      writeControlError(controlType);
       logger.error(e.getMessage(), e);
+      return Optional.empty();
     }
   }
 
@@ -543,7 +574,17 @@
     return Optional.ofNullable(formControlRegistry.getRenderer(context));
   }
   
-  private void writeControlWrapper(AuthorInplaceContext context, String controlType) throws IOException {
+  /**
+   * Writes the start tag of the span that surrounds a form control or its error text.
+   * 
+   * @param controlType the type of the control
+   * @param hoverPseudoClassName the hover pseudo-class name given to the control, or null
+   * @param controlWidth the width given to the control, or null
+   * @param errorReason why the control could not be rendered, or null if it was rendered
+   * @throws IOException
+   */
+  private void writeControlWrapper(String controlType, String hoverPseudoClassName, Object controlWidth,
+      String errorReason) throws IOException {
     HtmlElementBuilder htmlElementBuilder = htmlWriter.startKnownElement(HtmlElement.SPAN)
         .writeAttr("data-role", "form-control")
         .writeAttr("contentEditable", "false")
@@ -553,12 +594,13 @@
     if(!AuthorReferenceUtil.isEditable(parentNode, false)) {
       htmlElementBuilder.writeFlag("data-readonly");
     }
-    String pseudoClassName = (String) context.getArguments().get("hoverPseudoclassName");
-    if (pseudoClassName != null) {
-      htmlElementBuilder.writeAttr("data-hoverpseudoclass", pseudoClassName);
+    if (errorReason != null) {
+      htmlElementBuilder.writeAttr(CONTROL_ERROR_ATTR, errorReason);
+    }
+    if (hoverPseudoClassName != null) {
+      htmlElementBuilder.writeAttr("data-hoverpseudoclass", hoverPseudoClassName);
     }
     // A width argument is written through toString, as given, into the wrapper's inline style.
-    Object controlWidth = context.getArguments().get("width");
     if (controlWidth != null) {
       htmlElementBuilder.openStyleAttr().writeProperty("width", controlWidth.toString()).endStyle();
     }
